QualitySettings only stores the four numbers of a quality step. Every place that turns a step into actual encoder parameters has to redo the same arithmetic: scale the screen size, keep the result even so the video encoder accepts it, and multiply out the target bit rate. That logic belongs with the step itself, and it is easy to get subtly wrong, for example with odd dimensions or rounding. A quality step should be able to answer directly what scaled frame size and what bit rate it implies for a given source resolution.

Today the class holds `fps`, `scaleFactor`, `bitsPerPixelPerFrame` and `iFrameIntervalSec` as public final fields. Beyond the constructor it only defines `equals`, `hashCode` and `toString`. The fields describe an encoding recipe, but nothing in the class applies that recipe. The preset arrays build instances like `new QualitySettings(1.0d, 0.6d, 0.08d, 6)`, so some encoder setup code probably multiplies these values by the screen size on its own. Each such place has to decide the rounding, the even-size rule and the overflow handling for itself.

I want two derived operations on the value type. `scaleDimension(int)` maps one source dimension to the encoded dimension. `bitRateFor(int, int)` gives the target bits per second for a source width and height. Both depend only on the four fields and the arguments, so the class stays immutable and its equality semantics do not change. The fields stay public and keep their names, so existing readers of them and the preset arrays are untouched.

For the dimension, I multiply by `scaleFactor`, round to the nearest integer with `Math.round`, and clear the lowest bit so the result is even. Common video encoders reject odd frame sizes, and rounding down by one pixel is the least visible correction. I also enforce a floor of 2, held in a private constant. A very small scale factor or source size could otherwise produce 0, which no encoder accepts. A non-positive source dimension is a caller error, so the method throws `IllegalArgumentException` with the offending value. This check lives only in the new method. The constructor keeps its current behaviour, so no preset or existing caller starts throwing.

The bit rate uses the scaled dimensions rather than the raw ones. `bitsPerPixelPerFrame` only makes sense per encoded pixel. The product is computed in double, then rounded with `Math.round` and clamped to `Integer.MAX_VALUE` before the cast to int, because encoder bit-rate settings are ints and a large scale factor on a big screen must not wrap negative. A NaN `fps` gives `Math.round(NaN)`, which is 0. That is an odd but harmless result, and I leave it rather than add policy the class never had.

I considered putting the arithmetic in the preset holder instead. Dimension and bit-rate math are not preset-specific, though; they apply to any step, including ones built ad hoc. Keeping it on the value type keeps each step self-describing. I also considered converting `iFrameIntervalSec` into a frame count. Encoders generally take the keyframe interval in seconds, so that would add a method nobody needs.

Worked examples. With `(1.0, 0.6, 0.08, 6)` and a 1080×1920 source, 1080·0.6 is 648 and 1920·0.6 is 1152, both already even. The bit rate is 648·1152·1.0·0.08 = 59719.68, which rounds to 59720. With `(0.5, 0.5, 0.06, 8)` and width 1085, 542.5 rounds to 543, and clearing the low bit gives 542. Width 1083 gives 541.5, which rounds to 542 and stays 542. Under the present code neither question can be asked of the object at all; a caller must compute it by hand.

Tests should pin down several things. Even rounding on both sides of .5, as in the 1083 and 1085 cases. The floor of 2 for a tiny scale such as 0.001 on 100. The exception for 0 and for negative sizes. The exact bit rate for one preset at a known resolution. Clamping to `Integer.MAX_VALUE` for an absurd scale factor. Equality and hash tests stay valid as they are, and the class header comment gains a sentence about the derived values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one encoding quality step: frame rate, scale factor, bits per pixel per
  * frame and keyframe interval in seconds. equals, hashCode and toString are all defined over these
- * four fields, so instances can serve as map keys or be compared with preset entries.
+ * four fields, so instances can serve as map keys or be compared with preset entries. The step can
+ * also derive the encoded frame size and target bit rate for a given source resolution, so callers
+ * do not repeat that arithmetic.
  */
 package com.uxcam.internals;
 
@@ -15,11 +17,35 @@
 
     public final int iFrameIntervalSec;
 
+    // Smallest width or height handed to the encoder; encoded dimensions are always even.
+    private static final int MIN_ENCODED_DIMENSION = 2;
+
     public QualitySettings(double fps, double scaleFactor, double bitsPerPixelPerFrame, int iFrameIntervalSec) {
         this.fps = fps;
         this.scaleFactor = scaleFactor;
         this.bitsPerPixelPerFrame = bitsPerPixelPerFrame;
         this.iFrameIntervalSec = iFrameIntervalSec;
+    }
+
+    /**
+     * Scales one source dimension by scaleFactor, rounds to the nearest pixel and then down to an
+     * even value, never going below MIN_ENCODED_DIMENSION.
+     */
+    public int scaleDimension(int sourceDimension) {
+        if (sourceDimension <= 0) {
+            throw new IllegalArgumentException("sourceDimension must be positive: " + sourceDimension);
+        }
+        return toEncodableDimension((int) Math.round(sourceDimension * this.scaleFactor));
+    }
+
+    /**
+     * Target bit rate in bits per second for a source of the given size, computed from the scaled
+     * dimensions, fps and bitsPerPixelPerFrame and capped at Integer.MAX_VALUE.
+     */
+    public int bitRateFor(int sourceWidth, int sourceHeight) {
+        double bitsPerSecond = (double) scaleDimension(sourceWidth) * scaleDimension(sourceHeight)
+                * this.fps * this.bitsPerPixelPerFrame;
+        return (int) Math.min(Math.round(bitsPerSecond), Integer.MAX_VALUE);
     }
 
     /**
@@ -61,4 +87,9 @@
     public final String toString() {
         return "QualitySettings(fps=" + this.fps + ", scaleFactor=" + this.scaleFactor + ", bitsPerPixelPerFrame=" + this.bitsPerPixelPerFrame + ", iFrameIntervalSec=" + this.iFrameIntervalSec + ')';
     }
+
+    private static int toEncodableDimension(int value) {
+        int even = value & ~1;
+        return Math.max(even, MIN_ENCODED_DIMENSION);
+    }
 }
